When the finish-order screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is in front, the photos already uploaded are forgotten. Both previews go blank and the screen again refuses to submit for lack of photos, so the worker has to choose and upload the same pictures once more. Photos that were uploaded successfully should survive recreation: their previews come back and they count towards finishing the order without another upload. Opening the screen fresh should still start with both photo slots empty.

The two uploaded file ids live only in currentPhotoId and currentPhotoId2, plain instance fields that start as empty strings. They get a value in the upload response, when the server answers with code 200 and a file_id. onCreate finishes with initData and initView, and neither is handed any saved state. So when Android destroys the activity and builds a new one, the new instance starts with two empty ids, and the comment on those fields says upload() refuses to submit while either is empty.

This is not a rare corner for this screen. Each slot is filled by leaving for an image picker, and that is just when the system may reclaim the activity underneath, more so if the picker opens the camera. The worker fills the first slot, goes off to choose the second picture, and returns to a screen that has forgotten the first. The files are already on the server; only the client has lost track of them.

The ids alone are not enough to put the screen back. The preview is loaded from filePath, the local path the picker returned, and that is a local variable that nothing keeps. If I restored only the ids, the order could be finished but both image views would be blank, and the worker would reasonably assume the photos were gone and upload them again. So each slot needs its path remembered beside its id. I set the path in the same branch and right after the id, so the picture shown always belongs to the id that will be sent.

The platform's saved instance state is the right place for this. Four short strings fit easily in a Bundle, and they live just as long as this visit to the screen. Writing them to preferences would outlast the visit and could attach one order's photos to another order opened later, which is worse than losing them. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not the case where the system reclaims the activity behind the picker.

I restore at the end of onCreate, after initView, and only when a bundle is present. By then the image views are bound, since initData already writes into bound views. Android delivers an activity result after onCreate, so a picture chosen for the second slot while the activity was gone arrives when the first slot is already back, and it cannot be overwritten by the restore. On a fresh start the bundle is null and both slots stay empty, as now.

Take a worker whose first upload returned file_id "12" for /sdcard/a.jpg, with the second slot still unused, and who then rotates the device. Under the present lines the new instance has currentPhotoId "" and currentPhotoId2 "", and ivPhoto has no picture loaded. With the new lines the bundle carries "12" and /sdcard/a.jpg for the first slot and two empty strings for the second. After recreation currentPhotoId is "12", ivPhoto loads /sdcard/a.jpg, and the second slot is still empty, so only one photo is left to upload.

Showing a picture now happens from three places: the two upload responses and the restore. Rather than copy the Glide chain a third time I move it into a small showPhoto method that takes the path and the target view. It keeps the same application context and the same load and into calls, so what appears after an upload does not change. The restore skips any slot whose path is empty, so an unused slot is left exactly as the layout draws it.

Two edge cases are worth spelling out. If the local file has been deleted in the meantime, Glide has nothing to show, but the id is still restored and still valid, so the order can be finished. If an upload is still running when the activity is destroyed, its callback belongs to the old instance and sets fields there, so that photo has to be chosen again. That is already the case today, and solving it would mean moving uploads out of the activity, which is a much larger job than keeping finished ones.

The written result needs nothing from me. An EditText with an id saves its own text through the default view state, and my onSaveInstanceState calls super first, so that keeps working. The order is probably safe as well, because the abnormal-event fragment starts this activity through an Intent, and the platform hands the same intent to a recreated activity.

A test should pin down the round trip. The existing Robolectric test builds the activity with an intent and calls setup, which passes no saved state, so it keeps covering the fresh start. A new case would set both ids and paths, save into a Bundle, create a second activity from that Bundle with the same intent, and check that all four values come back. A second case should fill one slot only and check that the other stays empty, which guards against mixed-up keys.

@@ -86,10 +86,24 @@
     int REQUEST_IMAGE2 = 200;
     /**
      * Empty until the upload for its slot succeeds. A later successful upload replaces it, and
-     * upload() refuses to submit while either id is empty.
+     * upload() refuses to submit while either id is empty. Both ids are carried over when the
+     * activity is recreated.
      */
     String currentPhotoId = "";
     String currentPhotoId2 = "";
+    /**
+     * Local file behind each uploaded id, set together with it. It is kept so that the preview can
+     * be shown again after the activity is recreated.
+     */
+    String currentPhotoPath = "";
+    String currentPhotoPath2 = "";
+    /**
+     * Keys under which the uploaded photos are kept in the saved instance state.
+     */
+    static final String STATE_PHOTO_ID = "state_photo_id";
+    static final String STATE_PHOTO_ID2 = "state_photo_id2";
+    static final String STATE_PHOTO_PATH = "state_photo_path";
+    static final String STATE_PHOTO_PATH2 = "state_photo_path2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,34 @@
         // initData writes into bound text views, so it must come after ButterKnife.bind.
         initData();
         initView();
-
+        // The image views are bound by now, and onActivityResult only runs after onCreate, so a
+        // newly picked photo is never overwritten by a restored one.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_ID, currentPhotoId);
+        outState.putString(STATE_PHOTO_ID2, currentPhotoId2);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH2, currentPhotoPath2);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        currentPhotoId = savedInstanceState.getString(STATE_PHOTO_ID, "");
+        currentPhotoId2 = savedInstanceState.getString(STATE_PHOTO_ID2, "");
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        currentPhotoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH2, "");
+        // A slot without an uploaded photo keeps the look it has in the layout.
+        if (!TextUtils.isEmpty(currentPhotoPath)) {
+            showPhoto(currentPhotoPath, ivPhoto);
+        }
+        if (!TextUtils.isEmpty(currentPhotoPath2)) {
+            showPhoto(currentPhotoPath2, ivPhoto2);
+        }
     }
 
     private void initView() {
@@ -175,9 +216,8 @@
                                     if (jsonObject.getInt("code") == 200) {
                                         JSONObject dataObj = jsonObject.getJSONObject("data");
                                         currentPhotoId = dataObj.getString("file_id");
-                                        Glide.with(getApplicationContext())
-                                                .load(filePath)
-                                                .into(ivPhoto);
+                                        currentPhotoPath = filePath;
+                                        showPhoto(filePath, ivPhoto);
                                     } else {
                                         AppContext.showToast(jsonObject.getString("msg"));
                                     }
@@ -217,9 +257,8 @@
                                     if (jsonObject.getInt("code") == 200) {
                                         JSONObject dataObj = jsonObject.getJSONObject("data");
                                         currentPhotoId2 = dataObj.getString("file_id");
-                                        Glide.with(getApplicationContext())
-                                                .load(filePath)
-                                                .into(ivPhoto2);
+                                        currentPhotoPath2 = filePath;
+                                        showPhoto(filePath, ivPhoto2);
                                     } else {
                                         AppContext.showToast(jsonObject.getString("msg"));
                                     }
@@ -231,6 +270,12 @@
                         });
             }
         }
+    }
+
+    private void showPhoto(String path, ImageView imageView) {
+        Glide.with(getApplicationContext())
+                .load(path)
+                .into(imageView);
     }
 
     private void initData() {
